The animation-free skeleton can only show a run of identical placeholder rows. Many real screens start with a header block, such as a banner, profile card or summary strip, followed by list rows. With this skeleton, that header area either looks like another list row or is missing while data loads. Callers should be able to give an optional header layout on the builder so it appears once above the placeholder rows. Existing setups without a header must behave exactly as now. The single-view skeleton keeps using the item layout. The builder's text description should also report the header layout.

Today `DefaultSkeletonAdapter` has only one kind of row. `onCreateViewHolder` always inflates `builder.mItemResID`. `getItemCount` returns `builder.mItemCount` unchanged, and there is no `getItemViewType` override, so every position gets the default view type. The builder holds only `mItemCount`, `mItemResID` and the unused `mShimmerAngle`. Nothing can describe a row that differs from the rest. A screen whose loaded state begins with a header therefore gets a skeleton with the wrong top: it shows one more item-shaped row where a header belongs, or it shows nothing there.

What I want is a public `header(@LayoutRes int)` on `NoShimer.Builder`. When it is set, the adapter shows that layout as one extra row at position 0, and the `count()` item rows follow. The existing chain `new NoShimer.Builder().count(3).create()` is how the existing skeleton-screen test builds this skeleton today. It must keep producing exactly three item rows, so the header has to be strictly opt-in.

For the "no header" state I use a resource id of 0 in a new `mHeaderResID` field. Android never assigns 0 to a real resource, and 0 is the usual meaning of "no resource" in the framework. A separate boolean would be a second field that can disagree with the id. Because 0 means "none", `header(0)` doubles as a way to clear a header set earlier in the chain. I document that on the method. The adapter tests for a header in one small `hasHeader()` helper, which keeps the position check, the view type and the count consistent with each other.

I considered reusing `load()`. It is private, and according to its comment it is reachable only through `NoShimer.load`, which the surrounding skeleton builder calls in `create()` to set the item layout. Using it for a header would be overwritten by that call and would mix up the two meanings. A list of layouts cycled by position is another option, but it solves a different problem and would clash with `load()` replacing the item layout. One optional header is the smallest change that covers the common screen shape.

The adapter gets two view-type constants, `TYPE_ITEM` (0) and `TYPE_HEADER` (1). `TYPE_ITEM` stays 0, the value `RecyclerView.Adapter` reports by default, so adapters without a header report the same type as before. `getItemViewType` returns `TYPE_HEADER` only when `hasHeader()` is true and the position is 0. Every other position stays `TYPE_ITEM`. `onCreateViewHolder` picks `builder.mHeaderResID` or `builder.mItemResID` by view type. Otherwise it inflates as before, with `attachToRoot` false and the same empty anonymous `ViewHolder`. `onBindViewHolder` stays empty, since neither row kind binds anything.

`getItemCount` becomes `builder.mItemCount + 1` when a header exists and `builder.mItemCount` otherwise. The old comment there says zero gives an empty list. That is no longer true when a header is present, so I rewrite it: with a header, `count(0)` yields a single header row. I think that is the honest result, because the header is part of the screen shape whether or not any rows follow. A caller who wants a fully empty skeleton simply does not set a header.

Here is an example. `new NoShimer.Builder().count(3).create()` currently gives an adapter with `getItemCount()` 3, all positions of type 0 and all inflated from `mItemResID`. After the change the result is identical, because `mHeaderResID` stays 0 and `hasHeader()` is false. With `new NoShimer.Builder().count(3).header(someHeaderLayout).create()`, the new adapter reports 4. Position 0 has type 1 and inflates `someHeaderLayout`. Positions 1, 2 and 3 have type 0 and inflate the item layout.

The adapter reads the shared builder on every call. That matches the class comment that a later `load()` still reaches rows created afterwards. Calling `header()` after an adapter already exists would change its count without a notify call. That is the same situation as calling `count()` late today. The builder is meant to be configured in a chain before `create()`, so I don't add notification machinery for it.

`onViewSkeletonLayout` produces a single standalone view that stands in for one real view. A list header has no meaning there, so it keeps inflating `mItemResID` only. I state that explicitly in the class comment at the top of the file, which I also extend to mention the optional header row, so nobody expects the header to appear in the standalone case.

`toString` lists every builder field. Leaving the new field out would make logged builders misleading, so it gains `mHeaderResID` between `mItemResID` and `mShimmerAngle`. That changes the text a caller sees from `toString`, and the task says so. No other result, default or exception changes: the default count stays 10 and the default item layout stays `R.layout.layout_default_item_skeleton`.

A test should pin down several things. An adapter from `count(3)` without a header reports 3 items and view type 0 at position 0. With a header and `count(3)`, the adapter reports 4, type 1 at position 0 and type 0 at positions 1 and 3. With a header and `count(0)`, it reports 1. Setting a header and then `header(0)` reports the plain count again. The existing skeleton-screen test built from `count(3)` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Skeleton without animation: placeholder rows are inflated from the item layout, shown in a fixed
- * count, and never bound. The adapter and the standalone view both read the shared Builder, so a
- * load() made after getSkeletonAdapter() still reaches rows created later. startAnimation and
- * stopAnimation do nothing.
+ * count, and never bound. An optional header layout can be placed as one extra row above them; the
+ * standalone view always uses the item layout. The adapter and the standalone view both read the
+ * shared Builder, so a load() made after getSkeletonAdapter() still reaches rows created later.
+ * startAnimation and stopAnimation do nothing.
  */
 package com.sunmi.widget.skeleton.animation;
 
@@ -56,10 +57,29 @@
 
 
     private static class DefaultSkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        /**
+         * View type of the ordinary placeholder rows, the same as the adapter's default type.
+         */
+        private static final int TYPE_ITEM = 0;
+        /**
+         * View type of the single header row, used only when the builder has a header layout.
+         */
+        private static final int TYPE_HEADER = 1;
+
         private Builder builder;
 
         public DefaultSkeletonAdapter(Builder builder) {
             this.builder = builder;
+        }
+
+        private boolean hasHeader() {
+            return builder.mHeaderResID != 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the first position can be the header; every other row keeps the item type.
+            return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @NonNull
@@ -68,8 +88,9 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; the
             // holder only carries the inflated view.
+            int layoutResID = viewType == TYPE_HEADER ? builder.mHeaderResID : builder.mItemResID;
             return new RecyclerView.ViewHolder(
-                    inflater.inflate(builder.mItemResID, parent, false)
+                    inflater.inflate(layoutResID, parent, false)
             ) {
                 // empty
             };
@@ -85,9 +106,10 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the builder: 10 unless count() changed it, and zero
-            // gives an empty list.
-            return builder.mItemCount;
+            // The item rows come straight from the builder: 10 unless count() changed it. A header
+            // adds one row on top, so zero items gives an empty list without a header and a lone
+            // header row with one.
+            return hasHeader() ? builder.mItemCount + 1 : builder.mItemCount;
         }
     }
 
@@ -101,6 +123,10 @@
          * item 的布局文件
          */
         private int mItemResID = R.layout.layout_default_item_skeleton;
+        /**
+         * Layout of the optional header row shown above the items; 0 means no header.
+         */
+        private int mHeaderResID = 0;
 
         /**
          * Shimmer effect angle in degrees.
@@ -124,6 +150,16 @@
             return this;
         }
 
+        /**
+         * Shows the given layout once as the first row of the skeleton list, above the
+         * {@link #count(int)} item rows. Passing 0 removes a header set earlier. The standalone
+         * skeleton view is not affected and keeps using the item layout.
+         */
+        public Builder header(@LayoutRes int headerResID) {
+            this.mHeaderResID = headerResID;
+            return this;
+        }
+
         public NoShimer create() {
             return new NoShimer(this);
         }
@@ -133,6 +169,7 @@
             return "Builder{" +
                     "mItemCount=" + mItemCount +
                     ", mItemResID=" + mItemResID +
+                    ", mHeaderResID=" + mHeaderResID +
                     ", mShimmerAngle=" + mShimmerAngle +
                     '}';
         }
